The builder for image posts has to be given everything in one go. Calling mentionUsers a second time throws away the first set of mentions, and code outside the SDK cannot add or drop an image once it holds the builder. A compose screen, where images and mentions change one by one, has to keep its own lists. Let SDK users extend the mentions and add or remove images on the builder itself. Ids added to existing mentions should count once each, and adding no ids should mention nobody. The existing setters must keep replacing what was stored.

The Builder treats both of its collections as values that are set once. mentionUsers assigns a fresh one-element list to mentionees, so a second call loses the ids from the first. The images setter assigns files.asList() to the files field, so it also replaces, and it is internal. Code outside the SDK module receives a Builder from the selector's image function, which takes the images as a vararg, and from then on that code has no way to change the set of images.

That suits a caller who knows everything up front, but not one who gathers the post gradually. A compose screen where the user picks a third photo, or types another mention, has to hold separate lists and create the builder at the very end. I want the Builder to take these steps itself: append images, remove images, and add mentioned users.

The obstacle for mentions is the stored form. The mentionees field holds an AmityMentioneeTarget with the ids already wrapped inside. To extend it I would have to read the ids back out of that object, or append a second USER target. The comment on mentionUsers promises a single USER target, and I don't know how the server would treat two of them. So I keep the plain ids in the Builder and create the target in build. The constructor still receives the same type, and a null id list still gives null mentionees, so a post without mentions is passed on as it is today.

I considered making mentionUsers and images accumulate instead of adding new functions. That would quietly change the result for any caller who relies on the last call winning, for instance to correct an earlier choice, so both keep their replacing behaviour. It also settles whether mentions need their own removal function. mentionUsers is public and can reset the ids to whatever should remain, whereas the images setter is internal, so only images need a public way to take something out.

For removal I take a predicate rather than an AmityImage. Matching by object would depend on how AmityImage defines equality, which I would have to check, and the caller may hold a different instance for the same upload. With a predicate the caller decides what counts as the same image. Appending does not filter duplicates for the same reason: the Builder has no sound basis for calling two images equal. User ids are plain strings, so there distinct is safe, and mentioning one user twice in a target has no obvious use.

Take a builder created with images a and b, where the user then picks c and drops b. Today the public functions cannot express this, and even inside the module a call to images(c) leaves only c. With the new functions, addImages(c) gives a, b, c, and removeImages with a predicate that matches b leaves a, c in that order. For mentions, mentionUsers(listOf("u1")) followed by mentionUsers(listOf("u2")) yields one target with only "u2", and that stays so. If the second call is addMentionedUsers(listOf("u2", "u1")) instead, build produces one USER target with "u1", "u2".

Empty input needs care. mentionUsers with an empty list currently gives a target without ids, and I preserve that because the empty list is stored as non-null and wrapped in build. addMentionedUsers with an empty list leaves the field untouched, so a caller who forwards an empty selection does not create such a target by accident. Removing every image leaves an empty files list, and build accepts it without a check. That state is already reachable by calling images with no arguments, so I add no new rule for it.

Reusing the builder after build should also be safe. The appending and removing functions assign a new list each time instead of mutating the stored one, so a creator that was built earlier keeps the images and mentions it was given. This is why the files field can stay a read-only List and build needs no copy of it. mentionUsers goes on holding the list it is handed, as it does now.

Tests should pin down the order after several addImages calls, removal by predicate, and an earlier creator staying unchanged when its builder is extended. For mentions they should cover merging without duplicates, an empty addition leaving mentionees null, and both old setters still replacing. The comments on the class, on mentionUsers and on images need adjusting too, since the target is now created in build and replacing is no longer the only option.

@@ -1,8 +1,10 @@
 /*
  * Describes an image post for a target, made of text, images, optional metadata and user mentions,
  * with IMAGE as its data type. The Builder collects the values, with the target and image setters
- * internal, and build passes them to the private constructor. The base AmityPostCreatorV4 takes
- * the target, metadata and mentionees, and the images fill the overridden files property.
+ * internal, while public functions add or remove images and add user mentions step by step. The
+ * build function wraps the mentioned user ids in one USER target and passes all values to the
+ * private constructor. The base AmityPostCreatorV4 takes the target, metadata and mentionees, and
+ * the images fill the overridden files property.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -31,7 +33,7 @@
         private var targetId: String = ""
         private var text: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
         private var files: List<AmityImage> = arrayListOf()
 
         internal fun targetType(targetType: String): Builder {
@@ -55,24 +57,55 @@
         }
 
         /**
-         * Each call discards earlier mentions and stores a single USER target listing all the
-         * given ids; with an empty list, that target has no ids.
+         * Each call discards earlier mentions and stores the given ids, which build lists in a
+         * single USER target; with an empty list, that target has no ids.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentionedUserIds = userIds
+            return this
+        }
+
+        /**
+         * Adds the given ids to the mentions stored so far, keeping each id once in the order it
+         * first appears. An empty list changes nothing.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            if (userIds.isNotEmpty()) {
+                mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
+            }
             return this
         }
 
         /**
          * Each call replaces the stored images with the new vararg array seen as a list, so
-         * calling it twice keeps only the second set.
+         * calling it twice keeps only the second set. Use addImages to keep the stored ones.
          */
         internal fun  images(vararg files: AmityImage): Builder {
             this.files = files.asList()
             return this
         }
 
-        fun build(): AmityImagePostCreator =
-            AmityImagePostCreator(targetType, targetId, text, files, metadata, mentionees)
+        /**
+         * Appends the given images after the stored ones. Duplicates are not filtered out.
+         */
+        fun addImages(vararg images: AmityImage): Builder {
+            files = files + images.asList()
+            return this
+        }
+
+        /**
+         * Removes every stored image that the predicate matches; the others keep their order.
+         */
+        fun removeImages(predicate: (AmityImage) -> Boolean): Builder {
+            files = files.filterNot(predicate)
+            return this
+        }
+
+        fun build(): AmityImagePostCreator {
+            val mentionees = mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
+            return AmityImagePostCreator(targetType, targetId, text, files, metadata, mentionees)
+        }
     }
 }
